When the server accepts the security answers but the reality check that follows fails for lack of a connection, the login stops halfway. The answers are still filled in, yet pressing submit again sends them to the server a second time, although they have already been accepted. Submitting the same questions and answers in the same session should pick the login up at the reality check instead. Changed values, a changed session or any other kind of reality-check failure should still lead to a full submission, so that nobody gets stuck on a login that cannot finish.

The login here has two network steps. The first is `apiService.postSecurityQuestions(header, params)`, and a reply with an alias is turned into a `User` by `toUser()`. The second is `getRealityCheck(viewModelScope, apiService, user)`, whose result arrives through the override callbacks. The gap is between the two: the `User` from the first step is a local value that is handed to the second step and stored nowhere else in the view model.

That matters when the second step loses the connection. `onRealityCheckIntervalNetworkError` sets `loadingState` to `Normal` and publishes `ERROR_NO_INTERNET`, and it leaves the answers alone. The natural reaction is to press submit again once the connection is back. That attempt has no record of the accepted reply, so it runs `postSecurityQuestions` again with the same `header` and `params`. It is a wasted round trip on a connection that has just proved unreliable, and a failure of that repeated post would throw away progress the user had already made.

Take a session id of "abc" with the answers "Rex" and "Oslo". Today the first press posts them, the reply carries an alias, and the reality check then fails on the network. The second press posts "Rex" and "Oslo" again under "JSESSIONID=abc", and only a second acceptance leads back to the reality check. With the new code the second press finds the accepted submission, sees that `header` and `params` are equal to the stored ones, and goes directly to `getRealityCheck` with the stored `User`. Over the two presses, the answers are posted once instead of twice.

I could retry the reality check automatically inside `onRealityCheckIntervalNetworkError`. I prefer not to, because a phone that is offline is likely to stay so for a while, and a loop would need a retry limit and a delay that nothing here suggests. It would also hold back the `ERROR_NO_INTERNET` message, which is useful to the user. Waiting for the next press keeps the message and lets the user choose the moment.

Keeping only the `User` would be simpler, but then any later submission would resume the old login, even with different answers or after `setJsessionId` has supplied another session. So I store the `header` and the `params` map beside the `User` and compare both. The `header` covers the session id, and the map covers the questions and answers together with the fixed fields. Map equality compares contents, so a freshly built `hashMapOf` with the same entries matches. If the user changes "Oslo" to "Bergen" before the second press, the maps differ and the post runs as it does now.

When there is no match, the stored submission must go before the new post starts. Otherwise an old acceptance could survive a newer, rejected submission and come back later if the user returned to the earlier values. I put the comparison and the clearing into one small function, `acceptedUserFor`, which returns the matching `User` or null. The call to `getRealityCheck` itself stays in the coroutine, where the existing call is, with the same first two arguments.

The other reality-check failure needs the opposite treatment. `onRealityCheckIntervalError` means that a reply came back and was not usable, and the likely reason is that the session or the login behind it is no longer good. If the accepted submission survived that, every further press with the same values would repeat the same failing step, and the user could never get back to a full submission with them. Clearing it there means that the next press posts the answers, exactly as it does now.

This also covers a resume that comes too late. Suppose the user waits long enough for the session to expire and then presses submit with unchanged values. The resumed reality check probably comes back with an error, the callback forgets the submission, and the press after that posts again. The cost is one extra press in a rare case. I think that is better than adding an expiry time, because I would have to guess how long a session lasts.

On success the stored submission has done its work, so `onRealityCheckIntervalSuccess` clears it just before `handleLogin`. The view model probably goes away soon after a login, but I do not want a later submission on the same instance to pick up a login that has already finished. The amount wagered and the interval are still set before `handleLogin` runs, so the user it receives is prepared as before.

The stored submission lives in a private field for at most as long as the view model does and is not written anywhere. If the process is killed between the two steps, it is lost and the next attempt is an ordinary full submission. Nothing changes for other code at compile time. The view model is abstract and a concrete subclass passes `dataService` and `apiService` to its constructor, so I leave that constructor alone and keep the additions private. The comment at the top of the file describes the flow, so it should mention the resumed step as well.

One thing still has to be checked: whether `getRealityCheck` can safely be called twice with the same `User`. It probably can, since the interval is written to the user only in the success callback here, but its implementation should be read with that question in mind.

The tests should use a fake `apiService` that counts the posts. After an accepted reply and a network failure in the reality check, a second press with the same values should leave the count at one and run the reality check again with the same `User`. Changing one answer, or the session id, between the presses should raise the count to two. So should a first failure that arrives through `onRealityCheckIntervalError`, with a null error as well as with a text. A last case should let the resumed check fail on the network once more and confirm that a third press still resumes.

@@ -4,7 +4,9 @@
  * with an alias becomes a User, and the RealityCheckGetter step runs next. Its success callback
  * stores the user, reports the login to AppsFlyer and publishes navigation. Any failure clears the
  * answers or resets loading and publishes an ErrorEvent. The questions and setJsessionId must be
- * set before onQuestionsAnswered is called.
+ * set before onQuestionsAnswered is called. When the RealityCheckGetter step fails for lack of a
+ * connection, the accepted submission is kept, and submitting the same values again repeats only
+ * that step.
  */
 package com.privalix.androidnativermg.ui.fragment.securityquestions
 
@@ -44,6 +46,23 @@
      */
     internal var jSessionId = ""
 
+    /**
+     * A submission that the server has accepted, with the user built from its reply. The header
+     * and params are kept so that a later submission can be compared with it.
+     */
+    private class AcceptedSubmission(
+        val header: String,
+        val params: Map<String, String>,
+        val user: User
+    )
+
+    /**
+     * Set once the answers are accepted and cleared when the login finishes, when the reality check
+     * returns an error, or when different values are submitted. It survives a network failure of
+     * the reality check, so that the login can continue from there.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
+
     fun onQuestionsAnswered() {
         val firstQuestion = firstQuestion.value
         val firstAnswer = firstAnswer.value
@@ -72,6 +91,14 @@
                     "deviceType" to "phone",
                     "operatingSystem" to "android"
                 )
+
+                // These exact values may already have been accepted, with only the reality check
+                // left to do. In that case the answers are not posted again.
+                val acceptedUser = acceptedUserFor(header, params)
+                if (acceptedUser != null) {
+                    getRealityCheck(viewModelScope, apiService, acceptedUser)
+                    return@launch
+                }
 
                 val result = apiService.postSecurityQuestions(header, params)
                 when (result) {
@@ -89,6 +116,9 @@
                             }
                         } else {
                             val user = result.value.toUser()
+                            // Kept until the reality check has an outcome, so that a lost
+                            // connection does not cost the user the accepted answers.
+                            acceptedSubmission = AcceptedSubmission(header, params, user)
                             // Loading is left on here. The reality-check result arrives through
                             // the override callbacks below.
                             getRealityCheck(viewModelScope, apiService, user)
@@ -127,11 +157,16 @@
         // already carries it.
         dataService.amountWagered = amountWageredResponse
         user.realityCheckIntervalInMinutes = realityCheckIntervalInMinutes
+        // The login is complete, so there is nothing left to resume.
+        acceptedSubmission = null
         handleLogin(user)
     }
 
     override fun onRealityCheckIntervalError(error: String?) {
         loadingState.value = Normal
+        // The server answered, so repeating the same step would probably fail again. The next
+        // submission posts the answers from the start.
+        acceptedSubmission = null
         // A null or empty error falls back to the ERROR_CREDENTIALS message.
         if (error.isNullOrEmpty()) {
             publish(ErrorEvent(message = ErrorEventType.ERROR_CREDENTIALS))
@@ -141,8 +176,23 @@
     }
 
     override fun onRealityCheckIntervalNetworkError() {
+        // acceptedSubmission is kept on purpose. Submitting the same values again resumes here.
         loadingState.value = Normal
         publish(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
+    }
+
+    /**
+     * Returns the user of the accepted submission if it was made with the same header and params.
+     * Otherwise the accepted submission is forgotten and null is returned, so an old acceptance
+     * never outlives a newer submission.
+     */
+    private fun acceptedUserFor(header: String, params: Map<String, String>): User? {
+        val accepted = acceptedSubmission
+        if (accepted != null && accepted.header == header && accepted.params == params) {
+            return accepted.user
+        }
+        acceptedSubmission = null
+        return null
     }
 
     /**
